Every branch of the debug time action hands the same status and context on to the shared functions itself, and each clock shift first stores its target in a local that is used once. The part that tells one kind from another, meaning the target time and the label or message, is buried in that repetition, so the kinds are hard to compare or extend safely. Make each branch state only what is specific to it. Every kind must keep its current target time, label, message and order of effects, and both ways of constructing the action must keep working.

The invoke function is a when over kind, and nearly every branch ends in one of two calls. Seven branches call setTimeOffset(status, context, instant, label), counting the path of the else branch that has a collapse time. Four calls go to bumpAndToast with status, context and a message: kinds 0, 3 and 8, and the null path of the else branch. The first two arguments are identical in all eleven calls, because they are always the values this object was constructed with.

The seven clock shifts have a second repetition. Each one declares a local named instant, fills it with an expression on startTime, endTime or collapsedAt, and reads it exactly once in the next statement. A shift such as kind 6 therefore takes four lines, braces included, to say "30 seconds before the end, labelled 30 s left". The name instant adds nothing, since it is the same in every branch and says only what the type already says.

Nothing here misbehaves, so this is purely a readability and maintenance matter. The cost shows up when somebody compares two kinds or adds another one. The useful information is an offset and a label, and the eye has to pick it out of plumbing that never varies. The next new kind would probably be a copy of a neighbouring branch, which repeats the same plumbing once more.

I want two small private members that supply status and context themselves. One is jumpTo, which takes a target Instant and a label and forwards to setTimeOffset. The other is report, which takes a message and forwards to bumpAndToast. Each has a single statement in its body, so a reader who wants to know where a click ends up needs only one extra step. Keeping them private means that the class offers nothing new to the code that constructs it.

I considered going further and turning the shifts into a table of base time, signed offset and label. That would cover kinds 1, 2, 4, 5, 6 and 7, but kinds 0, 3 and 8 have their own side effects and the else branch depends on a nullable collapse time. The when would have to stay for those, so the logic would be split over two structures. A table would also have to postpone the calls to startTime and endTime until the click, which are now simply evaluated inside the selected branch.

Another option is a pair of helpers that take a Duration relative to the start or the end. I decided against that as well, because plusSeconds, minusSeconds and minus already read clearly and show the direction of the shift. Leaving the time arithmetic exactly as it stands also makes equivalence easy to check: each target expression moves unchanged from a local into an argument. Only the way the result reaches setTimeOffset differs.

Kind 5 is a good example. Suppose endTime returns 2024-11-30T00:00:00Z. Today the branch subtracts PT23H59M50S, stores 2024-11-29T00:00:10Z in instant, and passes it on with the label "less than 24 h". With jumpTo, the same subtraction yields the same 2024-11-29T00:00:10Z as the target argument, and setTimeOffset receives that value, the same label, and the same status and context.

The else branch needs slightly more care, because it has two outcomes. With collapsedAt at 12:00:00 and a longGap of two hours, the present code computes 13:59:50 and labels it "the banner expands in 10 s". The new call computes the same 13:59:50 and uses the same label. When collapsedAt is null, the branch still only shows the request to collapse the banner first, now through report, and setTimeOffset is still not reached. The null check stays where it is, so the smart cast that allows collapsedAt.plus keeps working.

The order of effects matters in the branches that do something before they report. Kind 0 must reset every push before the message appears, kind 3 must call apply on the editor first, and kind 8 must read the inactive reason before choosing its text. In all three, the report call takes the position that bumpAndToast has now, so the sequence is unchanged. For kind 8 the conditional text is evaluated as the argument of report, and a null reason still gives the "Expanded, go back to the main screen" text.

The comments have to follow the code. The notes on P3DT14H22M and PT23H59M50S are still correct, but those branches lose their braces, so the notes move directly above their branch labels. The two remarks in the collapse branch end up together above the single call. The comment in kind 0 speaks of the single bumpAndToast call, which the branch will no longer contain literally, so it should mention the report call instead. The statement that the else branch skips setTimeOffset without a stored collapse time stays true.

Callers need no change. TimerButtonRow builds kinds 1 to 7 with status first and kinds 8 and 9 with kind first, and both constructors keep their parameter order. The helpers take String and Instant, which fits every value passed here: the labels and messages are literals or a concatenation that starts with a literal, and the targets come from Instant arithmetic. I assume that startTime and endTime return Instant, which is probably so, because their results go into the same setTimeOffset parameter as the value derived from collapsedAt.

A test should pin down the pairing of target and label for each kind, since a swapped label is the most likely slip in a change like this. With fixed start and end times, kind 1 should land 5 seconds after the start, kind 4 one hour before it, kind 6 30 seconds before the end and kind 7 60 seconds after it. The else branch deserves one case with a collapse time and one without, where the clock offset must stay untouched. Kind 8 deserves both a null and a non-null reason, to fix the two messages.

@@ -28,28 +28,39 @@
      */
     constructor(kind: Int, context: Context, status: w1_2) : this(status, context, kind)
 
+    /**
+     * Passes [target] and its [label] to setTimeOffset with this action's status and context.
+     */
+    private fun jumpTo(target: Instant, label: String) {
+        setTimeOffset(status, context, target, label)
+    }
+
+    /**
+     * Passes [message] to bumpAndToast with this action's status and context.
+     */
+    private fun report(message: String) {
+        bumpAndToast(status, context, message)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                // All pushes are reset before the single bumpAndToast call, so the message comes
+                // All pushes are reset before the single report call, so the message comes
                 // after every reset.
                 for (push in BlackFridayCampaign.pushes) {
                     BlackFridayRepository.resetPush(push.id)
                 }
-                bumpAndToast(status, context, "Pushes can come again")
+                report("Pushes can come again")
             }
 
-            1 -> {
-                val instant = BlackFridayCampaign.startTime().plusSeconds(5L)
-                setTimeOffset(status, context, instant, "start")
-            }
+            1 -> jumpTo(BlackFridayCampaign.startTime().plusSeconds(5L), "start")
 
-            2 -> {
-                // P3DT14H22M is 3 days 14 hours 22 minutes, so the target is 310920 seconds before
-                // endTime.
-                val instant = BlackFridayCampaign.endTime().minus(Duration.parse("P3DT14H22M"))
-                setTimeOffset(status, context, instant, "3d 14h 22m left")
-            }
+            // P3DT14H22M is 3 days 14 hours 22 minutes, so the target is 310920 seconds before
+            // endTime.
+            2 -> jumpTo(
+                BlackFridayCampaign.endTime().minus(Duration.parse("P3DT14H22M")),
+                "3d 14h 22m left",
+            )
 
             3 -> {
                 // Reset the clock offset to real time
@@ -58,38 +69,30 @@
                 // computed for this kind.
                 editor.putLong("time_offset_ms", 0L)
                 editor.apply()
-                bumpAndToast(status, context, "Real time")
+                report("Real time")
             }
 
-            4 -> {
-                val instant = BlackFridayCampaign.startTime().minus(Duration.ofHours(1L))
-                setTimeOffset(status, context, instant, "before the start")
-            }
+            4 -> jumpTo(
+                BlackFridayCampaign.startTime().minus(Duration.ofHours(1L)),
+                "before the start",
+            )
 
-            5 -> {
-                // PT23H59M50S is 86390 seconds, ten seconds short of a full day before endTime.
-                val instant = BlackFridayCampaign.endTime().minus(Duration.parse("PT23H59M50S"))
-                setTimeOffset(status, context, instant, "less than 24 h")
-            }
+            // PT23H59M50S is 86390 seconds, ten seconds short of a full day before endTime.
+            5 -> jumpTo(
+                BlackFridayCampaign.endTime().minus(Duration.parse("PT23H59M50S")),
+                "less than 24 h",
+            )
 
-            6 -> {
-                val instant = BlackFridayCampaign.endTime().minusSeconds(30L)
-                setTimeOffset(status, context, instant, "30 s left")
-            }
+            6 -> jumpTo(BlackFridayCampaign.endTime().minusSeconds(30L), "30 s left")
 
-            7 -> {
-                val instant = BlackFridayCampaign.endTime().plusSeconds(60L)
-                setTimeOffset(status, context, instant, "ended")
-            }
+            7 -> jumpTo(BlackFridayCampaign.endTime().plusSeconds(60L), "ended")
 
             8 -> {
                 BlackFridayRepository.setBannerCollapsed(false)
                 // A null reason selects the expanded message; any other value is appended to the
                 // hidden message.
                 val reason = getInactiveReason()
-                bumpAndToast(
-                    status,
-                    context,
+                report(
                     if (reason == null) "Expanded, go back to the main screen" else "The banner is hidden: " + reason
                 )
             }
@@ -99,13 +102,15 @@
                 // setTimeOffset is not called.
                 val collapsedAt = BlackFridayRepository.bannerState.collapsedAt.value as Instant?
                 if (collapsedAt == null) {
-                    bumpAndToast(status, context, "Collapse the banner first (\u2715 on the main screen)")
+                    report("Collapse the banner first (\u2715 on the main screen)")
                 } else {
                     // Move the clock to 10 s before the collapsed banner comes back
-                    val instant = collapsedAt.plus(BlackFridayCampaign.longGap).minusSeconds(10L)
                     // With, say, a two-hour longGap and a collapse at 12:00:00, the target is
                     // 13:59:50.
-                    setTimeOffset(status, context, instant, "the banner expands in 10 s")
+                    jumpTo(
+                        collapsedAt.plus(BlackFridayCampaign.longGap).minusSeconds(10L),
+                        "the banner expands in 10 s",
+                    )
                 }
             }
         }
